The outlined title view can only get its outline from layout attributes. Once the view exists, nothing can change the outline width or colour, or remove it. That matters for titles over photos, where the right outline depends on the picture shown. A view built in code with only a context has no outline at all, and no way to get one. I want the outline to be settable and readable from code at any time, with the same defaults the layout attributes use, and the view should redraw when it changes. Layouts that set the outline in XML must keep drawing exactly as they do now.

Today the stroke settings are four private fields: `strokeWidth`, `strokeColor`, `strokeJoin` and `strokeMiter`. The three-argument constructor fills them from the styled attributes. `onDraw` reads them: when `strokeWidth > 0` it draws the text once stroked in `strokeColor`, then draws it normally. Nothing else writes these fields. The outline is therefore fixed at inflation time.

The one-argument constructor only calls `super(context)`. For a view made that way the fields keep their Java defaults: `strokeWidth` 0, `strokeColor` 0 (fully transparent), `strokeJoin` null and `strokeMiter` 0.0. That does no harm now, because the width guard stops the stroke pass. But it means a code-built view has no sensible baseline to turn an outline on from. Any way to enable the stroke later would hand `setStrokeJoin` a null join and a zero miter.

So the change has two parts. First, the fields get initializers that match the attribute defaults in the constructor: `Color.BLACK` for the colour, `Paint.Join.MITER` for the join (what join value 0 maps to), and 10 for the miter. Field initializers run before the constructor body. The three-argument constructor still overwrites all four values from the `TypedArray`, so inflated views behave exactly as before. Only the one-argument path gains the defaults.

Second, the view needs public setters. The natural unit is pixels, because the XML values come through `getDimension`, which already resolves to pixels. I want two forms. One takes just width and colour, the common case for a photo title, and keeps whatever join and miter the view already has. The other takes all four values. The short form delegates to the long one so the assignment logic lives in one place. A width of 0 or less simply turns the outline off, because `onDraw` already checks `strokeWidth > 0`, so I need no separate clear method. A null join would reach `Paint.setStrokeJoin` on the next draw, so I fall back to `MITER`, the same choice the constructor makes for an unknown attribute value.

After changing the fields the view must redraw, so the setter calls `invalidate()`. The class overrides `invalidate()` to swallow calls while `drawingStroke` is true. That flag is set only inside `onDraw` around the stroke pass, and a setter called from normal code runs outside that window, so the call goes through. I do not request a layout: the stroke is painted over the existing text bounds and does not change the measured size. Shadow settings need nothing new, since `setShadowLayer` is already public on `TextView`.

I also add getters for all four values so callers can read the current outline, for example to restore it after a temporary change. I considered exposing the raw join integer from the attribute set instead of `Paint.Join`. But the integer is only a layout encoding, and `Paint.Join` is what the drawing code actually uses, so the public surface uses the enum. The class comment describes the outline only in attribute terms, so I add a sentence saying it can also be set from code.

Two examples. A view created with `new MagicTextView(context)` then given `setStroke(3, Color.WHITE)`: today no such call exists and the view can never have an outline. With the new lines the next `onDraw` sees width 3, so it strokes in white with `MITER` join and miter 10, then draws the fill. A view inflated with `strokeJoinStyle` 2 and width 4 has `strokeJoin` ROUND. After `setStroke(2, Color.RED)` it keeps ROUND and its inflated miter, and only the width and colour change. After `setStroke(0, Color.RED)` the stroke pass is skipped entirely.

The existing caller finds the title view through `findViewById`, so it goes through the attribute constructor and sees no difference unless it starts calling the setters. A test should pin down a few things. The defaults after the one-argument constructor are black, `MITER` and 10. The short setter keeps join and miter. A null join becomes `MITER`. A non-positive width makes `onDraw` skip the stroke pass.

@@ -14,13 +14,14 @@
 /**
  * A TextView for titles drawn over photos: the text can get an outline (strokeWidth, strokeColor,
  * strokeJoinStyle, strokeMiter) and an outer shadow (outerShadowRadius, outerShadowDx,
- * outerShadowDy, outerShadowColor), so it stays readable on any picture.
+ * outerShadowDy, outerShadowColor), so it stays readable on any picture. The outline can also be
+ * set, changed or removed from code with setStroke.
  */
 public class MagicTextView extends TextView {
 	private float strokeWidth;
-	private int strokeColor;
-	private Paint.Join strokeJoin;
-	private float strokeMiter;
+	private int strokeColor = Color.BLACK;
+	private Paint.Join strokeJoin = Paint.Join.MITER;
+	private float strokeMiter = 10;
 	private boolean drawingStroke;
 
 	public MagicTextView(Context context) {
@@ -47,6 +48,26 @@
 					a.getColor(R.styleable.MagicTextView_outerShadowColor, Color.BLACK));
 		}
 		a.recycle();
+	}
+
+	/**
+	 * Sets the outline drawn under the text, width in pixels; the join style and miter are kept.
+	 * A width of 0 or less removes the outline.
+	 */
+	public void setStroke(float width, int color) {
+		setStroke(width, color, strokeJoin, strokeMiter);
+	}
+
+	/**
+	 * Sets the outline drawn under the text, width and miter in pixels. A null join means MITER.
+	 * A width of 0 or less removes the outline.
+	 */
+	public void setStroke(float width, int color, Paint.Join join, float miter) {
+		strokeWidth = width;
+		strokeColor = color;
+		strokeJoin = join != null ? join : Paint.Join.MITER;
+		strokeMiter = miter;
+		invalidate();
 	}
 
 	@Override
@@ -77,4 +98,20 @@
 			super.invalidate();
 		}
 	}
+
+	public float getStrokeWidth() {
+		return strokeWidth;
+	}
+
+	public int getStrokeColor() {
+		return strokeColor;
+	}
+
+	public Paint.Join getStrokeJoin() {
+		return strokeJoin;
+	}
+
+	public float getStrokeMiter() {
+		return strokeMiter;
+	}
 }
